The image tests only count requests to the stub across all of /images/. A test that loads two images cannot say that each was fetched exactly once. The cleanup test cannot say that a stale file was never requested. The 404 check reads whichever image request came first. A double fetch of one image and a missing fetch of another would still pass. Nothing covers a load after the link comes back online. The tests should be able to count fetches per image, use that where it matters, and cover a load dropped offline and retried online.

The only view the tests have of the stub's request log is `imageRequests()`. It keeps every log line that contains " /images/" and returns them all together. Each assertion built on it counts across all images. The first test checks `imageRequests().size()` is 1. The offline and disk tests check the list is empty. The missing-image test takes `imageRequests().get(0)` and checks it ends with " 404". That works while a test touches one image, but it cannot separate one image's traffic from another's.

This matters most in the back-to-back test. It queues loads for a.png and b.png and then only checks that both files exist on disk. If a.png were fetched twice and b.png once, or the cleanup forced a refetch, the test would still pass. The stale-file test has the same gap. It writes old.png straight to disk and checks that the cleanup deletes it. It never checks that old.png was not requested from the stub, which would show the downloader treating the stale name as something to load.

The small feature I want is a per-image view of the log. A helper, `requestsFor(String name)`, builds on `imageRequests()` and keeps only the lines for one file name. Building on the existing helper keeps one definition of what counts as an image request, so the two cannot drift apart. To match the name I look for " /images/" followed by the name and a trailing space. The trailing space stops "a.png" from matching a longer name that begins with it, such as "a.png.bak". The log lines are probably of the form method, path, status separated by spaces. The existing `endsWith(" 404")` check suggests a space follows the path. That assumption has to hold for the helper to find anything. A new test that expects exactly one match for a.png would fail loudly if it did not.

I could instead parse each log line into method, path and status. But the file already treats log lines as plain text with `contains` and `endsWith`. A substring filter fits that style and needs no new imports or types.

With the helper in place I sharpen the existing cases and loosen none. The first test keeps its total of one image request and also checks that this one request was for a.png. The stale-file test also checks that old.png has no requests and a.png has exactly one. The back-to-back test checks each of a.png and b.png was requested once. In the missing-image test, `imageRequests().get(0)` becomes the single request for missing.png, and the test checks there is exactly one. The old check would have accepted a 404 for any image that happened to be logged first. The new one ties the 404 to the file the test loaded.

Take the back-to-back case. Suppose the log reads "GET /images/a.png 200", "GET /images/a.png 200", "GET /images/b.png 200". Today the test passes, because it only looks at disk. With the new lines, `requestsFor("a.png")` returns two lines and the assertEquals(1, …) fails. Now the missing-image case with the log "GET /images/missing.png 404". The old check and the new check both pass. The new one also confirms the count is 1 and that the line names missing.png.

The gap in behaviour coverage is the offline path. `offlineNothingIsDownloaded` shows that a load submitted while `link.setOffline(true)` is in effect does not reach the stub. No test shows that the link recovers. A bug that left the downloader stuck after going offline, or that cached the failed attempt as a miss, would not be caught. The new test sets the link offline, submits a.png, drains, and checks there are no requests for a.png. It then calls `link.setOffline(false)`, submits a.png again and drains. It expects a BitmapDrawable in the memory cache, the file on disk, and exactly one request for a.png. `setOffline` is already called in this file, and passing false is the same call.

One edge case is whether the load dropped offline is replayed when the link comes back. If it were, the second submit could add a second fetch and the count would be 2. The existing offline test says the dropped load neither reaches the stub nor adds a memory entry, so it is probably discarded and not kept for a retry. This still has to be checked against the downloader. Expecting exactly one request encodes the behaviour I want either way: a reconnect should not fetch the same image twice. A second edge case is the cleanup that follows each load. It runs on the shared scheduler, and `drain()` already waits three rounds for it, so the new test needs no extra waiting.

Nothing outside the tests changes. `imageRequests()` keeps its behaviour, because the offline and disk tests still use it as a blanket "no image traffic" check. The new helper only narrows its output. No comment becomes false. The comment in the missing-image test about the status suffix still holds, now for the named file.

@@ -97,6 +97,21 @@
         return requests;
     }
 
+    /**
+     * Keeps only the image request log lines for one file name, so a test can count the fetches of
+     * each image separately. The trailing space keeps a name from matching a longer one that starts
+     * with it.
+     */
+    private List<String> requestsFor(String name) {
+        List<String> requests = new ArrayList<String>();
+        for (String line : imageRequests()) {
+            if (line.contains(" /images/" + name + " ")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
     // Waits until the tasks queued so far (loads, then the cleanup they queue) have run.
     private static void drain() throws Exception {
         // Each get() blocks until its empty task has run. Repeating the round gives tasks that
@@ -129,6 +144,7 @@
         assertTrue(cache.memoryCache.get(image("a.png")) instanceof BitmapDrawable);
         assertTrue(cached(image("a.png")).exists());
         assertEquals(1, imageRequests().size());
+        assertEquals(1, requestsFor("a.png").size());
     }
 
     // A result names its image as the value of an image-valued property (the hidden, blank, name).
@@ -184,6 +200,22 @@
     }
 
     @Test
+    public void aLoadMissedOfflineIsFetchedOnceTheLinkIsBackOnline() throws Exception {
+        // The first load is dropped while offline. Going back online must not leave the image
+        // unreachable: a fresh load reaches the stub exactly once and fills both caches.
+        link.setOffline(true);
+        cache.downloader.submitLoad(image("a.png"));
+        drain();
+        assertTrue(requestsFor("a.png").isEmpty());
+        link.setOffline(false);
+        cache.downloader.submitLoad(image("a.png"));
+        drain();
+        assertTrue(cache.memoryCache.get(image("a.png")) instanceof BitmapDrawable);
+        assertTrue(cached(image("a.png")).exists());
+        assertEquals(1, requestsFor("a.png").size());
+    }
+
+    @Test
     public void staleCacheFilesAreRemovedOnceTheLoadsAreDone() throws Exception {
         drain();
         // old.png is written directly without any load, so the cleanup that follows a.png's load
@@ -192,6 +224,9 @@
         cache.downloader.submitLoad(image("a.png"));
         drain();
         assertFalse(cached(image("old.png")).exists());
+        // The stale file was only ever on disk, so the stub never saw a request for it.
+        assertTrue(requestsFor("old.png").isEmpty());
+        assertEquals(1, requestsFor("a.png").size());
         assertTrue(cached(image("a.png")).exists());
     }
 
@@ -205,6 +240,9 @@
         drain();
         assertTrue(cached(image("a.png")).exists());
         assertTrue(cached(image("b.png")).exists());
+        // Each image is fetched once; the cleanup must not force a second download of either.
+        assertEquals(1, requestsFor("a.png").size());
+        assertEquals(1, requestsFor("b.png").size());
     }
 
     // The data and the URI are read under the same hidden (blank) key, so the image's data is also its URI.
@@ -234,7 +272,9 @@
         assertFalse(cache.memoryCache.containsKey(image("missing.png")));
         assertFalse(cached(image("missing.png")).exists());
         // The status suffix shows the miss came from the server, not from a skipped request.
-        assertTrue(imageRequests().get(0).endsWith(" 404"));
+        List<String> missing = requestsFor("missing.png");
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0).endsWith(" 404"));
         // Neither failure left any entry in memory.
         assertTrue(cache.memoryCache.isEmpty());
         ImageProvider provider = cache.getImageProvider();
